Switch instructions whose tables contradict themselves are converted as if they were sound. A tableswitch may claim a range from low to high that does not fit the number of case targets it carries, or may have low above high. A lookupswitch may carry unequal numbers of match values and branch targets. Nothing compares these today, so the rewritten switch can end up with cases that have no target, or targets that belong to no case. Such input should stop the conversion with the converter's fatal error, before the switch operand is taken. Well-formed switches must convert exactly as they do now.

For a tableswitch, convert reads the bounds into min and max, and later builds newOffsets with the length of whatever array getOffsets returns. Those are two separate statements about how many cases exist, and the lines that read and resolve them never compare the two. For a lookupswitch the situation is similar: slen comes from keys.length, newOffsets gets slen entries, and that array goes to LookupSwitchInsn together with offsets, whose own length is not consulted there. If the input disagrees with itself, the disagreement travels straight into the rewritten instruction.

Take a tableswitch with low 0, high 3 and three offsets. Under the present lines newOffsets has three entries while the bounds announce four cases, so value 3 has no target of its own. With the check in place the expected count is 4, the actual count is 3, and the conversion ends in a ConverterFatalError. The same table with four offsets passes the check and is resolved just as before. For a lookupswitch with three keys and two offsets, newOffsets today has three entries next to an array of two; the new comparison of 3 with 2 rejects it.

I choose ConverterFatalError over ConverterUsageException because this is a defect in the input's structure, not a limit the user can lift by changing a setting. The private method that resolves branch offsets already throws ConverterFatalError when it cannot map a target, and an inconsistent table belongs to the same family. A reported error would also need a message key, and those probably live in a resource outside this class; inventing one here would leave it without a text. The price is that the error carries no explanation, which matches how unresolvable targets are treated.

The alternative of repairing the table, by cutting surplus entries or filling missing ones with the default target, is tempting because it keeps the conversion going. I reject it: the converter would be guessing at the meaning of a broken switch, and a wrong guess is a program that branches to the wrong place. Stopping is the only answer that does not invent behaviour.

The range arithmetic needs care. Computed as an int, high - low + 1 wraps to 0 for the widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE, and an empty table would then look correct. Widening high to long before subtracting gives the true count of 4294967296, which no array length can equal. A reversed range needs its own test as well: low 5 and high 4 yield an expected count of exactly 0, so an empty offsets array would satisfy the count comparison alone. Hence low > high is refused explicitly.

For lookupswitch I compare only the two lengths. The branch offsets are resolved out of keys and the other array is handed on as it stands, so the local names are a little surprising, but equality of lengths holds or fails regardless of which array plays which part. I leave that pairing alone. Two empty arrays stay acceptable, since a lookupswitch with nothing but a default is legitimate. I add no ordering check on the match values, because that is a separate question from whether the pairs line up.

As for placement, both checks come before the operand is popped, so a rejected switch does not touch the operand stack. In the tableswitch branch that means fetching the offsets array next to the bounds, and the later declaration goes away. The comment saying the operand is popped first has to be reworded, since the check now precedes it. The constructor is what the instruction translator uses to obtain this converter, and it is unaffected.

A test should pin down the mismatches in both directions for each instruction, the reversed range with an empty table, and the full int range with an empty table, all expecting ConverterFatalError. Beside these it should keep a single-case tableswitch with low equal to high and a lookupswitch without pairs, both of which must still convert. One thing remains to be checked: that getOffsets on a tableswitch returns only the case targets and not the default as well. The separate getDefaultOffset suggests so, and the count relies on it.

@@ -38,8 +38,12 @@
             int rewrite;
             int min = t.getLow();
             int max = t.getHigh();
-
-            // The operand is popped first because its kind and mark decide the form.
+            int[] offsets = t.getOffsets();
+
+            // A table that contradicts its own bounds is refused before the stack is touched.
+            checkTableRange(min, max, offsets.length);
+
+            // The operand is popped before the form is chosen because its kind and mark decide it.
             StackEntry arg = resolver.pop();
 
             // a marked operand can only be handled with a stack map
@@ -92,7 +96,6 @@
             // The default and each case offset are resolved relative to this switch, keeping the
             // case order of the original table.
             int defaultOffset = resolveOffset(t.getDefaultOffset());
-            int[] offsets = t.getOffsets();
             int[] newOffsets = new int[offsets.length];
             for (int i = 0; i < offsets.length; i++) {
                 newOffsets[i] = resolveOffset(offsets[i]);
@@ -112,6 +115,10 @@
             int[] offsets = l.getOffsets();
             int slen = keys.length;
 
+            // Both arrays describe the same pairs, so a difference in length is refused before
+            // the stack is touched.
+            checkPairCount(slen, offsets.length);
+
             boolean int_converted = false;
 
 
@@ -167,7 +174,8 @@
             }
 
             // newOffsets has one entry per key, each from resolveOffset of that key, and is passed
-            // to LookupSwitchInsn together with the offsets array.
+            // to LookupSwitchInsn together with the offsets array. checkPairCount has made sure
+            // that both have the same length, so entry i of one belongs to entry i of the other.
             int[] newOffsets = new int[slen];
             for (int i = 0; i < slen; i++) {
                 newOffsets[i] = resolveOffset(keys[i]);
@@ -178,6 +186,25 @@
             return result;
         }
         throw new ConverterFatalError();
+    }
+
+    private static void checkTableRange(int low, int high, int count) {
+        // A tableswitch has exactly one target for each value from low to high. The expected
+        // count is computed as a long, because the full int range would wrap to 0 and so match
+        // an empty table. A reversed range is refused on its own, as low 5 and high 4 also
+        // give an expected count of 0.
+        long expected = (long)high - low + 1;
+        if (low > high || count != expected) {
+            throw new ConverterFatalError();
+        }
+    }
+
+    private static void checkPairCount(int keyCount, int offsetCount) {
+        // A lookupswitch without any pair is legal and only has its default target, so two
+        // empty arrays pass.
+        if (keyCount != offsetCount) {
+            throw new ConverterFatalError();
+        }
     }
 
     private int resolveOffset(int offset) {
